The two tests for the about page are harder to read and change than they need to be. The offered version is written separately in the server reply, the expected dialog title and the expected file name, so changing it means keeping three literals in step. The page start-up and the dialog lookup are each spelled out twice, and the reply is a doubly escaped string. Please state the version once, remove the repetition, and let both tests read as steps followed by checks. Every existing check must stay, with the same values as today.

The update test tells one story, that the server offers version 9.9.0 and the page acts on it, but it tells it through literals that do not know about each other. The version name sits inside the escaped reply, again at the end of the expected dialog title, and a third time, with its dots gone, in the expected suffix `_990.apk`. Nothing ties them together except a comment explaining that 9.9.0 becomes 990.

The cost shows up as soon as someone wants another version. Suppose the reply is changed to offer 10.0.1 and nothing else is touched. The title check still expects the `tip_find_new_version` text followed by 9.9.0, while the dialog probably shows 10.0.1, so the test fails for a reason that has nothing to do with the page. Once the title is corrected, the file name check fails next, because it still wants `_990.apk` where the name probably ends in `_1001.apk`. With a single `NEW_VERSION`, the reply, the title and the suffix all move together.

The rest of the awkwardness is repetition and noise. Both tests build the about page with the same `Robolectric.buildActivity(AboutActivity.class).setup().get()` chain. The update test looks up the `tipDetermineFragment` tag twice, once to wait for the dialog and once to fetch it, so a renamed tag has to be corrected in two statements. If only the second were corrected, the wait would be watching for a fragment that never appears.

The reply deserves its own helper because of the quoting. Its `extra` field is JSON text carried inside JSON, so in Java source each inner quote becomes a run of three backslashes and a quote. I write the inner object with ordinary escaping and then let `replace` put a backslash before each quote as it goes into the outer object. The inner text for 9.9.0 is `{"versionName":"9.9.0","forceUpdate":0}`, and after the replacement it is `{\"versionName\":\"9.9.0\",\"forceUpdate\":0}`. That is character for character what the long literal produces today, so the page receives an identical reply.

I consider building the reply with the platform's JSON classes instead and decide against it. They would take care of the escaping, but they probably also write the slashes of the apk URL in escaped form, and that changes the bytes the server sends. It should parse to the same value, yet a tidy-up of the test has no business altering its input. Plain string building keeps the reply exactly as it is, and the apk URL goes in unescaped just as it does now.

Another option is to build the about page in the `@Before` method and keep it in a field. I don't want that, because the update test registers its reply before the page is built, and that order should stay under the test's control. A small `openAbout` that each test calls when it is ready removes the repeated chain without moving the moment of creation. In the update test the reply is still registered first and the page still opened second.

The privacy steps are not duplicated, so moving them into `openPrivacyPolicy` is purely for reading. The click, the look at the next started activity, the check that it is `WebActivity`, the building of that page and the idling of the main looper all serve to get to the web page. What the test really asserts comes afterwards: the loaded URL and the state of the page. The class name assertion goes along into the helper and still runs before the web page is built, so a wrong target is reported in the same way. The looper must still be idled before the helper returns, since the test reads the last loaded URL right after.

For the file name I derive the suffix from `NEW_VERSION` by dropping the dots. The drawback is that the expectation is computed instead of spelled out. The rule is tiny, though, and the existing comment already states it, so I keep that explanation next to the check with 9.9.0 and `_990.apk` as the worked example. For the present version the expression gives exactly `_990.apk`, so the check is neither looser nor stricter. For 10.0.1 it would give `_1001.apk`.

One small difference is worth knowing. `updateDialog` casts to `PasswordDialog`, and the wait now goes through it, whereas today the wait only compares the found fragment with null and the cast follows later. Casting null is harmless, so polling before the dialog appears works as before. If a fragment of some other type ever sat under that tag, the cast would fail during the wait and not just after it. I expect the test to fail in both cases, though how `waitUntil` treats an exception from its condition still has to be checked.

The query check between the wait and the dialog lookup stays where it is, with its `software_version=137` condition and its message untouched. The helpers are private and static, since none of them needs the server or any other instance state. `openPrivacyPolicy` and `updateDialog` take the page as an argument, and `updateReply` takes the apk URL and the version name. The test method names and the `server` rule do not change.

No new case is needed, because the two tests are themselves the safety net. What they must keep pinning down is the web page target and URL, the title ending in 9.9.0, the apk URL handed to the download manager and the destination ending in `_990.apk`. As a sanity check while working, I can set `NEW_VERSION` to 10.0.1 for a moment. Both tests should still pass if the page treats version names the way the comments describe, which would show that no stray copy of the old version remains in the expectations.

@@ -37,6 +37,9 @@
 /** The about page shows the version, its privacy link opens the in-app web page, and the update check offers a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** The version name the local server offers in the update test. */
+    private static final String NEW_VERSION = "9.9.0";
+
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -51,18 +54,12 @@
 
     @Test
     public void showsVersionAndOpensPrivacyPolicyInWebPage() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         // The label is "V" followed by the version name read through ScreenUtils from the same
         // context.
         assertEquals("V" + ScreenUtils.getVersionName(about), about.binding.tvVersionName.getText().toString());
 
-        about.binding.tvPrivacyPolicy.performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        // Lets the web page's posted load run before the shadow's last loaded URL is read.
-        ShadowLooper.idleMainLooper();
+        WebActivity web = openPrivacyPolicy(about);
         String privacyUrl = AppController.getLocalizedString(R.string.cn_privacy_url);
         // A prefix match, which allows extra text after the privacy URL.
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(privacyUrl));
@@ -75,19 +72,17 @@
         // The apk URL points at the mock server, so the download request can be compared with it
         // exactly.
         String apk = server.mock.url("/dl/MindMaster.apk").toString();
-        // The empty-key reply carries the apk URL and, in extra, a JSON string (escaped inside the
-        // JSON) with versionName 9.9.0 and forceUpdate 0.
-        server.reply("", "{\"status\":\"success\",\"data\":{\"url\":\"" + apk
-                + "\",\"extra\":\"{\\\"versionName\\\":\\\"9.9.0\\\",\\\"forceUpdate\\\":0}\"}}");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The empty-key reply offers NEW_VERSION at the apk URL.
+        server.reply("", updateReply(apk, NEW_VERSION));
+        AboutActivity about = openAbout();
 
         about.binding.tvCheckUpdate.performClick();
-        LocalServer.waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("tipDetermineFragment") != null);
+        LocalServer.waitUntil(() -> updateDialog(about) != null);
         // The check's query must carry a key parameter and software_version=137.
         assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("GET /api/conf/software/info?key=") && p.contains("software_version=137")));
-        PasswordDialog dialog = (PasswordDialog) about.getSupportFragmentManager().findFragmentByTag("tipDetermineFragment");
-        // The dialog title is the tip_find_new_version text with the version name 9.9.0 appended.
-        assertEquals(about.getString(R.string.tip_find_new_version) + "9.9.0", dialog.titleView.getText().toString());
+        PasswordDialog dialog = updateDialog(about);
+        // The dialog title is the tip_find_new_version text with the offered version name appended.
+        assertEquals(about.getString(R.string.tip_find_new_version) + NEW_VERSION, dialog.titleView.getText().toString());
 
         // With storage granted, confirming hands the apk to the system download manager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,8 +90,38 @@
         // Index 0 is the first request queued with the shadow DownloadManager.
         DownloadManager.Request request = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
         assertEquals(apk, shadowOf(request).getUri().toString());
-        // The file name is taken from the version name with its dots removed: 9.9.0 becomes 990,
-        // so the name ends in _990.apk.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("_990.apk"));
+        // The file name is taken from the version name with its dots removed: for 9.9.0 the name
+        // ends in _990.apk.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("_" + NEW_VERSION.replace(".", "") + ".apk"));
+    }
+
+    /** Builds the about page and brings it on screen. */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Follows the privacy link, checks that it leads to WebActivity, and opens that page. */
+    private static WebActivity openPrivacyPolicy(AboutActivity about) {
+        about.binding.tvPrivacyPolicy.performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        // Lets the web page's posted load run before the shadow's last loaded URL is read.
+        ShadowLooper.idleMainLooper();
+        return web;
+    }
+
+    /** The update check's reply: the apk URL and, in extra, the version name with forceUpdate 0. */
+    private static String updateReply(String apk, String versionName) {
+        String extra = "{\"versionName\":\"" + versionName + "\",\"forceUpdate\":0}";
+        // extra travels as a JSON string inside the JSON, so its quotes are escaped.
+        return "{\"status\":\"success\",\"data\":{\"url\":\"" + apk
+                + "\",\"extra\":\"" + extra.replace("\"", "\\\"") + "\"}}";
+    }
+
+    /** The new-version dialog of the page, or null while it is not shown. */
+    private static PasswordDialog updateDialog(AboutActivity about) {
+        return (PasswordDialog) about.getSupportFragmentManager().findFragmentByTag("tipDetermineFragment");
     }
 }
